A bikes section on the pro details screens stops after four bikes. Under a TEAM_BIKES subtitle this is fine, because a click navigates onward. Under a plain BIKES subtitle a click does nothing, so a rider's fifth bike cannot be reached from that section at all.

Clicking a BIKES subtitle should show every bike in the section beneath it, and clicking again should return to the first four. The choice should survive a data refresh while the screen is open. Sections with four bikes or fewer, bikes under other subtitles, and the six-rider team section should behave as they do now.

The gap comes from two pieces of this controller that do not take account of each other. buildBikes walks `0..3 step 2`, so it can only produce rows starting at index 0 and index 2, whatever the size of the list. buildSubTitle, which draws the heading, reacts to clicks for TEAM and TEAM_BIKES only. Every other type, BIKES included, falls into the empty else branch.

With five bikes in component 7 under a BIKES subtitle, the present loop takes bikes 0 and 1 for `i=0` and bikes 2 and 3 for `i=2`, and then it ends. Bike 4 is in the data but never becomes a card. The heading still receives `subTitleComponent.count`, which probably states the full number, so the user may well read "5" above four cards and have nothing to press.

The obvious alternative is to navigate, as TEAM_BIKES does. I see no destination for that in the code around the click: the type that navigates for bikes is the team one, and it needs a team and a year. A new screen would also go far beyond this controller. All the bikes are already in the list that buildBikes receives, so showing them in place needs no new data and no new route.

Simply lifting the limit is the other cheap option. I reject it because it would change every bikes section at once, including those under TEAM_BIKES, where the short preview is deliberate and the heading leads onward. It would also push whatever follows the bikes further down for users who never asked to see them all. The limit should remain the default and only yield to a click.

The heading therefore has to know which section it heads. SubTitleComponent and BikesComponent are separate items in a flat list, and the screen shows them in list order. Position is the relation the user sees, so I take the first BikesComponent after the subtitle and stop at the next subtitle. Matching the two by id would assume that both components carry the same id, and nothing here promises that. The builder loop needs the index for this, hence `forEachIndexed`.

The expanded state lives in the controller, as a set of keys built from the bikes component's id. A key survives a new list passed to setData, whereas a reference to the component would not if the refresh creates fresh objects. RiderDetailsFragment and the other two fragments each construct their own controller in a `val`, so the state is probably dropped when the view is recreated, and the section then starts collapsed again. I accept that, since the request covers only refreshes while the screen is open.

Two bikes components with the same id on one screen would expand together. I expect at most one bikes section per screen, but that should be checked against the code that assembles the lists. If it turns out to be wrong, the key needs another part, and `bikesKey` is the only place that would change.

The click changes the set and must then trigger a rebuild. A TypedEpoxyController does not allow a direct requestModelBuild call, so the supported way is to pass the current list to setData again. I read `currentData`, return if it is null, and hand the same list back. The other sections are then rebuilt from the same items, so Epoxy's diff should have nothing to do for them.

There is a subtle point about handlers. Epoxy may leave a heading bound to an older click lambda when the heading itself has not changed between builds. If the lambda relied on the bike count it captured, a refresh from three bikes to five could leave a heading that ignores clicks. For that reason `toggleBikes` receives only the key and looks for hidden bikes in `currentData` at click time. It also reads the set at that moment, so an old lambda still toggles correctly.

That lookup also keeps small sections inert. With three bikes, no component under the key has more than four, so `toggleBikes` returns before it touches the set, and a click on the heading still does nothing. Without the check, the click would store a key with no visible effect, and a later refresh to five bikes would unexpectedly arrive expanded.

For the rows I replace the index arithmetic with one helper that chunks a list into pairs. Three bikes give (0,1) and (2,null), exactly as before. Five collapsed bikes go through `take(4)` and give (0,1) and (2,3), again as before. Five expanded bikes give (0,1), (2,3) and (4,null). The row id is formed from the component id and both card ids, so the first two rows keep their ids when the third appears, and Epoxy can insert one row instead of replacing the section.

buildTeam has the same `when` with a `break`, only over `0..5 step 2`. Leaving it would keep a second version of a pairing rule that its own comment says it shares with buildBikes. I move it to the same helper with `take(6)`. Seven riders still give (0,1), (2,3) and (4,5), five still end in (4,null), and riders gain no expansion. Both limits become named constants, because the bikes limit is now read in two places that must agree.

Several comments would become false and have to follow: the file header, the buildBikes description, which says at most four bikes are shown, and the remark in buildSubTitle that any type other than TEAM and TEAM_BIKES ignores clicks. Public functions and the constructor keep their signatures, so the three fragments compile unchanged. What they will notice is that the controller can now rebuild on its own after a click, so a listener from `addSingleUseBuildModelListener` that is registered but has not yet run could be served by that rebuild.

Tests should build a list with a BIKES subtitle and five bikes and pin two bike rows at first, three after a click on the heading, and two again after a second click. Another should call setData with a fresh list while expanded and expect three rows to remain. I would also cover a heading with exactly four bikes, where the click changes nothing, and a BIKES heading whose next item is another subtitle followed by bikes, which must not expand those. Finally, seven riders should still give three rows.

@@ -3,7 +3,9 @@
  * the list's order. buildModels sends each item by its runtime type to a private builder. Each
  * builder sets a stable id, labels from Resources and click handlers, and adds its model to the
  * controller. Most click handlers log an analytics event and then navigate through the
- * NavController. The header's back click uses an action set once with setGoBackAction, and
+ * NavController. A click on the BIKES subtitle above a bikes section instead shows or hides the
+ * bikes past the first four, and the controller rebuilds itself from its current list to do so.
+ * The header's back click uses an action set once with setGoBackAction, and
  * addSingleUseBuildModelListener runs an action after the next finished build; social links are
  * ordered by a JSON array read from remote config.
  */
@@ -78,16 +80,24 @@
   private var goBackAction: (() -> Unit)? = null
 
   /**
+   * Keys, as made by bikesKey, of the bikes sections that currently show all their bikes. A section
+   * whose key is missing shows only the first MAX_COLLAPSED_BIKES. The keys stay when setData gets a
+   * new list, so a refresh does not collapse a section that the user has opened.
+   */
+  private val expandedBikes = mutableSetOf<String>()
+
+  /**
    * Epoxy calls this with the list given to setData, so the order of data is the order of rows. An
    * item that matches none of these branches adds no model.
    */
   override fun buildModels(data: List<ListItem>) {
-    data.forEach { listItem ->
+    data.forEachIndexed { index, listItem ->
       when (listItem) {
         is HeaderComponent -> buildHeader(listItem)
         is SubHeaderComponent -> buildSubHeader(listItem)
         is TitleComponent -> buildTitle(listItem)
-        is SubTitleComponent -> buildSubTitle(listItem)
+        // A subtitle needs to know the bikes section below it, because its click can expand it.
+        is SubTitleComponent -> buildSubTitle(listItem, findBikesUnder(data, index))
         is DescriptionComponent -> buildDescription(listItem)
         is DetailsComponent -> buildDetails(listItem)
         is TeamComponent -> buildTeam(listItem)
@@ -101,24 +111,24 @@
   }
 
   /**
-   * Shows bikes two to a row, at most four bikes in two rows. With 3 bikes: i=0 gives (0,1) and
-   * i=2 gives (2,null), so the last row has one card. With 5 bikes the rows are (0,1) and (2,3),
-   * and bike 4 is not shown.
+   * Shows bikes two to a row. A collapsed section has at most four bikes in two rows, and an
+   * expanded one has them all. With 3 bikes the rows are (0,1) and (2,null), so the last row has
+   * one card. With 5 bikes the rows are (0,1) and (2,3) while collapsed, and (4,null) follows them
+   * once the section is expanded.
    */
   private fun buildBikes(bikesComponent: BikesComponent) {
     if (bikesComponent.bikes.isEmpty()) return
 
-    // Two cards per row, only the first four bikes are shown
-    for (i in 0..3 step 2) {
-      // The break in the else branch leaves the for loop before a model is built, so no row is
-      // added for an index past the end. With 1 bike, i=2 breaks.
-      val (primaryCard, maybeSecondaryCard) =
-          when {
-            bikesComponent.bikes.size >= i + 2 -> Pair(bikesComponent.bikes[i], bikesComponent.bikes[i + 1])
-            bikesComponent.bikes.size >= i + 1 -> Pair(bikesComponent.bikes[i], null)
-            else -> break
-          }
-
+    val visibleBikes =
+        if (bikesKey(bikesComponent) in expandedBikes) {
+          bikesComponent.bikes
+        } else {
+          bikesComponent.bikes.take(MAX_COLLAPSED_BIKES)
+        }
+
+    // Expanding only appends rows. The rows already shown keep their cards and so their ids, unless
+    // the last of them had a single card.
+    for ((primaryCard, maybeSecondaryCard) in rowsOfTwo(visibleBikes)) {
       // The id joins the component id with both card ids, and a missing second card shows as
       // "null". Bikes 12 and 15 in component 7 give "bikes7_12_15", and a lone bike 12 gives
       // "bikes7_12_null".
@@ -158,6 +168,48 @@
         }
       }.also(::add)
     }
+  }
+
+  /**
+   * Splits items into rows of two and keeps their order. An odd last item gets null as its
+   * partner, and an empty list gives no rows.
+   */
+  private fun <T> rowsOfTwo(items: List<T>): List<Pair<T, T?>> =
+      items.chunked(2).map { row -> Pair(row[0], row.getOrNull(1)) }
+
+  /**
+   * Finds the bikes section that belongs to the subtitle at subTitleIndex. This is the first
+   * BikesComponent after it, as long as no other subtitle comes in between. The match goes by
+   * position because that is how the user sees the two belong together.
+   */
+  private fun findBikesUnder(data: List<ListItem>, subTitleIndex: Int): BikesComponent? =
+      data
+          .drop(subTitleIndex + 1)
+          .takeWhile { it !is SubTitleComponent }
+          .filterIsInstance<BikesComponent>()
+          .firstOrNull()
+
+  /** Identifies a bikes section in expandedBikes, also after a refresh with new objects. */
+  private fun bikesKey(bikesComponent: BikesComponent): String = "bikes${bikesComponent.id}"
+
+  /**
+   * Expands the bikes section with this key, or collapses it if it is expanded, and rebuilds the
+   * models from the current list. Does nothing when the section has no bikes past the limit.
+   */
+  private fun toggleBikes(key: String) {
+    // The bikes are looked up in the current list and not taken from the click handler. Epoxy can
+    // keep an older handler bound when the subtitle itself did not change in a refresh.
+    val data = currentData ?: return
+    val canExpand =
+        data.any { item ->
+          item is BikesComponent && bikesKey(item) == key && item.bikes.size > MAX_COLLAPSED_BIKES
+        }
+    if (!canExpand) return
+
+    // remove returns false when the key was not in the set, so the section was collapsed.
+    if (!expandedBikes.remove(key)) expandedBikes.add(key)
+    // A typed controller is rebuilt through setData and not through requestModelBuild.
+    setData(data)
   }
 
   private fun buildDescription(descriptionComponent: DescriptionComponent) {
@@ -234,7 +286,14 @@
     }.also(::add)
   }
 
-  private fun buildSubTitle(subTitleComponent: SubTitleComponent) {
+  /**
+   * bikesComponent is the bikes section directly under this subtitle, or null if there is none.
+   * Only a subtitle of type BIKES uses it.
+   */
+  private fun buildSubTitle(
+      subTitleComponent: SubTitleComponent,
+      bikesComponent: BikesComponent?
+  ) {
     // This when is used as a value and has no else branch, so it must cover every SubTitleType. A
     // new constant needs a string here before it compiles.
     val title =
@@ -252,8 +311,9 @@
       subTitleModel.id("subTitle${subTitleComponent.id}$title")
       subTitleModel.title(title)
       subTitleModel.count(subTitleComponent.count)
-      // Only TEAM and TEAM_BIKES navigate, and only TEAM logs an event first. A click on any other
-      // subtitle type does nothing.
+      // Only TEAM and TEAM_BIKES navigate, and only TEAM logs an event first. BIKES shows or hides
+      // the remaining bikes of its section in place. A click on any other subtitle type does
+      // nothing.
       subTitleModel.onClick {
         when (subTitleComponent.title) {
           // A null year is sent to the navigation call as 0.
@@ -274,6 +334,9 @@
                 ),
             )
           }
+          SubTitleType.BIKES -> {
+            bikesComponent?.let { toggleBikes(bikesKey(it)) }
+          }
           else -> {}
         }
 
@@ -290,22 +353,16 @@
   }
 
   /**
-   * Uses the same pairing as buildBikes, but with six riders in three rows. Seven riders give rows
-   * (0,1), (2,3) and (4,5), and rider 6 is not shown. A missing second rider adds "null" to the
-   * id.
+   * Uses the same pairing as buildBikes, but always stops at six riders in three rows and cannot
+   * be expanded. Seven riders give rows (0,1), (2,3) and (4,5), and rider 6 is not shown. A missing
+   * second rider adds "null" to the id.
    */
   private fun buildTeam(teamComponent: TeamComponent) {
     if (teamComponent.riders.isEmpty()) return
 
     // Two riders per row, only the first six riders are shown
-    for (i in 0..5 step 2) {
-      val (primaryRider, maybeSecondaryRider) =
-          when {
-            teamComponent.riders.size >= i + 2 -> Pair(teamComponent.riders[i], teamComponent.riders[i + 1])
-            teamComponent.riders.size >= i + 1 -> Pair(teamComponent.riders[i], null)
-            else -> break
-          }
-
+    val visibleRiders = teamComponent.riders.take(MAX_RIDERS)
+    for ((primaryRider, maybeSecondaryRider) in rowsOfTwo(visibleRiders)) {
       RiderModel_().also { riderModel ->
         riderModel.id("riders${teamComponent.id}_${primaryRider.id}_${maybeSecondaryRider?.id}")
         // The placeholder comes from ImageResources and does not depend on the rider data.
@@ -520,4 +577,15 @@
   fun setGoBackAction(action: () -> Unit) {
     if(goBackAction == null) goBackAction = action
   }
+
+  private companion object {
+    /**
+     * Number of bikes a section shows until its subtitle is clicked. It is even, so a section with
+     * more bikes than this has only full rows while collapsed.
+     */
+    const val MAX_COLLAPSED_BIKES = 4
+
+    /** Number of riders a team section shows. The rest are reached through the TEAM subtitle. */
+    const val MAX_RIDERS = 6
+  }
 }
